Fragment navigation ties the animation to the back stack: a step slides in from the right exactly when the caller asks for a back-stack entry. A step the user can't pop is never animated, a back-stack step can't be quiet, and a return to an earlier screen slides as if it went forward. Callers should be able to pick the animation of an add or a switch separately: none, slide forward, slide backward, fade, or their own animation resources. The two standalone add helpers should offer the same choice. Existing Kotlin and Java calls must compile unchanged and look as they do now.

In both addFragment and switchFragment, one boolean answers two questions. addToBackStack, or isAddToStack in the switch, says whether the user may pop the step, and the same flag guards the call to setCustomAnimations. The four slide resources are written out in each method, so a caller has no say in them at all.

This hurts in three ways. A step that can't be popped appears abruptly, even where a fade would suit it. A step that can be popped always slides. And the slide has only one direction, with the new fragment arriving through slide_right_in. A switch back to a screen that came earlier in a flow therefore looks like a step forward, which tells the user the wrong thing about where they are.

The two questions need two parameters. I give each method a trailing transition argument whose type is a small class, FragmentTransition, holding the four values setCustomAnimations already takes: enter, exit, popEnter and popExit. The class offers none, slideForward, slideBackward and fade ready-made, and its constructor accepts any other resources a screen wants.

An enum of fixed styles would be shorter, and I consider it. It would shut out an app that has its own animation files, though, and the next screen with a special need would have to come back to this utility. Four plain integers on each method is the other obvious route, but that makes already long signatures much longer and leaves every caller to get the order right.

The backward slide needs no new animation files. The four resources in use already describe both directions, because the pop pair is what the user sees when the step is undone. Swapping the two pairs gives the mirrored step, so reversed() returns a transition with popEnter and popExit in front, and slideBackward is simply slideForward reversed. It works for a caller's own transition too, as long as that one names its pop animations. With only enter and exit given, the pop values are 0 and the reversed form is still when it goes in.

The default has to reproduce today's rule exactly. Kotlin lets a default value refer to an earlier parameter, so transition defaults to defaultFor(addToBackStack), which yields slideForward for true and none for false. I prefer this to a nullable argument where null means "decide for me", since a reader could easily take null to mean no animation.

Take the activity that opens the account editor, which calls addFragment with its fragment manager, the fragment, R.id.contentFrame and false. Under the present lines the guard is false and setCustomAnimations is never called. Under the new lines the default is none, whose values are 0, 0, 0, 0, and applyTo skips the call when all four are zero. The transaction receives the same operations either way.

Now take a switch that passes only the manager, this, the next fragment and R.id.contentFrame, as several settings screens do. isAddToStack defaults to true, so today the transaction gets slide_right_in, slide_fragment_left_out, slide_fragment_left_in and slide_right_out. The default slideForward holds those same four in that order. If that caller passes FragmentTransition.slideBackward instead, the transaction gets slide_fragment_left_in, slide_right_out, slide_right_in and slide_fragment_left_out, so the target comes in from the left and the old page leaves to the right.

Order inside the transaction matters. Custom animations apply to the operations that follow them, so applyTo has to run before the replace or add in addFragment and before the hide in switchFragment. I put it right where the old guarded block stands, and a short comment in addFragment says why, because a line that looks like mere setup is easily moved later on.

A switch to a target that is already added deserves a thought. Such a target is only shown and gets no back-stack entry of its own, so the pop values of its transition never play. That is also the case where a backward slide is most useful. The default there still follows isAddToStack, so a plain call keeps sliding forward; I don't try to guess the direction from isAdded, because that would change what existing screens show.

Java callers need care. Kotlin defaults don't exist for them, and a new trailing parameter would break any Java call that passes the full present argument list. The instance property is there for Java, so such calls may well exist. JvmOverloads on the two methods and the two standalone helpers keeps the shorter signatures available, including today's full ones. I add it to the constructor as well, so Java code can give just enter and exit. Kotlin calls keep compiling because the parameter comes last and has a default.

The ready-made transitions are getters that build a fresh object on each read, not stored values. The present code reads ResourceIds.AnimRes at the time of each call, and those ids may be filled in at start-up, which I'd have to check; a getter keeps the reading just as late. One small shift remains: a default is worked out before the method body starts, so a switch whose from and to are the same instance now reads the ids although it makes no transaction. That should be harmless. For the fade I use the platform's own fade_in and fade_out, which need no entry in ResourceIds.

The two standalone helpers pass everything on to FragmentNavigator.addFragment, so they take the same parameter with the same default. They hand it over by name, since tag, isReplace and the state-loss flag sit between addToBackStack and transition. The opening comment also claims that slides happen only when the step goes on the back stack, which stops being true, so it is reworded, and the class comment gets a line for the new parameter.

A test should use a recording FragmentTransaction. It should pin down that the default with a back-stack step sets the four slide ids in today's order, that the default without one sets nothing, and that fade on a step without a back-stack entry does set its animations. It should also check that the animations are set before the replace, add or hide, that slideBackward carries the swapped pairs, and that reversing a transition twice gives back its original four values.

@@ -1,7 +1,8 @@
 /*
  * Adds or switches fragments inside a container through a single FragmentManager transaction. Each
- * call builds one transaction, applies slide animations only when the step goes on the back stack,
- * and commits it at once. A normal commit can be swapped for a state-loss-tolerant commit.
+ * call builds one transaction, applies the transition the caller asks for, and commits it at once.
+ * Without a choice, a step slides when a back-stack entry is asked for and is not animated
+ * otherwise. A normal commit can be swapped for a state-loss-tolerant commit.
  * addFragment replaces or adds by tag. switchFragment hides the current fragment and either shows
  * the target or adds it. A separate helper colours the status bar on newer Android versions.
  */
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import android.view.WindowManager
 
 import com.cyvonia.business.uilib.ResourceIds
@@ -22,6 +24,7 @@
  * @param [frameId] 容纳fragment的容器id。注意在`switchFragment`中,此值用于在`isAdded`为false时执行添加操作
  * @param [addToBackStack] 被添加或被切换到的fragment是否加入返回栈(switchFragment中为isAddToStack)
  * @param [isReplace] 仅在addFragment执行时有效，被添加的fragment是否是以 replace方式加入  默认是replace
+ * @param [transition] 添加或切换时使用的动画，与是否加入返回栈无关。默认加入返回栈时滑动，否则无动画
  *
  * @description 使用时，调用此对象中的两个方法即可：`addFragment`和`switchFragment`
  * 两个方法均有一个`fragmentManager`参数，该参数有以下两种获取方式：
@@ -44,6 +47,7 @@
      * 添加一个fragment到一个activity中
      */
     @JvmStatic
+    @JvmOverloads
     fun addFragment(
             fragmentManager: FragmentManager?,
             fragment: Fragment,
@@ -51,22 +55,17 @@
             addToBackStack: Boolean = true,
             tag: String? = null,
             isReplace: Boolean = true,
-            isCommitAllowingStateLoss: Boolean = false) {
+            isCommitAllowingStateLoss: Boolean = false,
+            transition: FragmentTransition = FragmentTransition.defaultFor(addToBackStack)) {
         // With no tag, the class's simple name is used. The same string serves as the fragment tag
         // and as the back-stack entry name.
         val tagStr = tag ?: fragment.javaClass.simpleName
         // 添加fragment到Activity中
         val transaction = fragmentManager!!.beginTransaction()
         LogUtils.debug("tag", "-----addFragment fragment = $fragment, frameId = $frameId, tag = $tag, addToBackStack = $addToBackStack, isReplace = $isReplace")
-        // Slide animations are set only for back-stack steps, so adds that can't be popped appear
-        // without animation.
-        if (addToBackStack) {
-            transaction.setCustomAnimations(
-                    ResourceIds.AnimRes.slide_right_in,
-                    ResourceIds.AnimRes.slide_fragment_left_out,
-                    ResourceIds.AnimRes.slide_fragment_left_in,
-                    ResourceIds.AnimRes.slide_right_out)
-        }
+        // Custom animations cover only the operations that follow them, so they are set before the
+        // replace or add below.
+        transition.applyTo(transaction)
         // replace removes whatever fragments the container holds before adding this one. add
         // stacks it on top of them.
         if (isReplace) {
@@ -90,7 +89,9 @@
      * 这是一个用于切换fragment的工具
      * @param from 当前页面
      * @param [to] 将要切换到的fragment
-     */
+     * @param [transition] 切换动画，返回之前的页面时可使用`FragmentTransition.slideBackward`
+     */
+    @JvmOverloads
     fun switchFragment(
             fragmentManager: FragmentManager?,
             from: Fragment?,
@@ -98,19 +99,16 @@
             frameId: Int,
             isAddToStack: Boolean = true,
             tag: String? = null,
-            isCommitAllowingStateLoss: Boolean = false): Fragment {
+            isCommitAllowingStateLoss: Boolean = false,
+            transition: FragmentTransition = FragmentTransition.defaultFor(isAddToStack)): Fragment {
         //开启Fragment事务
         if (from !== to) {
             // A null fragmentManager throws here. When from and to are the same instance, no
             // transaction is made and to is returned unchanged.
             val transaction = fragmentManager!!.beginTransaction()
-            if (isAddToStack) {
-                transaction.setCustomAnimations(
-                        ResourceIds.AnimRes.slide_right_in,
-                        ResourceIds.AnimRes.slide_fragment_left_out,
-                        ResourceIds.AnimRes.slide_fragment_left_in,
-                        ResourceIds.AnimRes.slide_right_out)
-            }
+            // The transition also covers a target that is only shown. Such a step gets no back-stack
+            // entry, so its pop animations never play.
+            transition.applyTo(transaction)
             if (from != null) {
                 //隐藏当前的fragment
                 transaction.hide(from)
@@ -155,15 +153,86 @@
 /**
  * FragmentNavigator.addFragment, imported on its own.
  */
+@JvmOverloads
 fun addFragment(
         fragmentManager: FragmentManager?,
         fragment: Fragment,
         containerResId: Int,
-        addToBackStack: Boolean = true) =
-        FragmentNavigator.addFragment(fragmentManager, fragment, containerResId, addToBackStack)
+        addToBackStack: Boolean = true,
+        transition: FragmentTransition = FragmentTransition.defaultFor(addToBackStack)) =
+        FragmentNavigator.addFragment(
+                fragmentManager, fragment, containerResId, addToBackStack, transition = transition)
 
 /**
  * Puts an activity's first fragment into its container, as FragmentNavigator.addFragment does.
  */
-fun addFragmentToActivity(fragmentManager: FragmentManager, fragment: Fragment, frameId: Int, addToBackStack: Boolean = true) =
-        FragmentNavigator.addFragment(fragmentManager, fragment, frameId, addToBackStack)
+@JvmOverloads
+fun addFragmentToActivity(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        frameId: Int,
+        addToBackStack: Boolean = true,
+        transition: FragmentTransition = FragmentTransition.defaultFor(addToBackStack)) =
+        FragmentNavigator.addFragment(
+                fragmentManager, fragment, frameId, addToBackStack, transition = transition)
+
+/**
+ * The animations of one navigation step, chosen apart from whether the step goes on the back stack.
+ * Each value is an animation resource id, and 0 means no animation.
+ *
+ * @param [enter] played by the fragment that comes in
+ * @param [exit] played by the fragment that leaves
+ * @param [popEnter] played by the fragment that comes back when the step is popped
+ * @param [popExit] played by the fragment that leaves when the step is popped
+ */
+class FragmentTransition @JvmOverloads constructor(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int = 0,
+        val popExit: Int = 0) {
+
+    /**
+     * The same transition in the other direction: going in looks like popping this one, and popping
+     * looks like going in.
+     */
+    fun reversed() = FragmentTransition(popEnter, popExit, enter, exit)
+
+    internal fun applyTo(transaction: FragmentTransaction) {
+        if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit)
+        }
+    }
+
+    // The ready-made transitions are getters, so the resource ids are read at each call.
+    companion object {
+        /** No animation at all. */
+        @JvmStatic
+        val none: FragmentTransition get() = FragmentTransition(0, 0)
+
+        /** The new fragment comes in from the right, as for a step deeper into a flow. */
+        @JvmStatic
+        val slideForward: FragmentTransition
+            get() = FragmentTransition(
+                    ResourceIds.AnimRes.slide_right_in,
+                    ResourceIds.AnimRes.slide_fragment_left_out,
+                    ResourceIds.AnimRes.slide_fragment_left_in,
+                    ResourceIds.AnimRes.slide_right_out)
+
+        /** The new fragment comes in from the left, as for a return to an earlier page. */
+        @JvmStatic
+        val slideBackward: FragmentTransition get() = slideForward.reversed()
+
+        /** The platform's fade, in both directions. */
+        @JvmStatic
+        val fade: FragmentTransition
+            get() = FragmentTransition(
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out,
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out)
+
+        /** What a step uses when its caller names no transition. */
+        internal fun defaultFor(addToBackStack: Boolean): FragmentTransition =
+                if (addToBackStack) slideForward else none
+    }
+}
